The local booking store can only be read one category at a time, both for ordinary bookings and for active ones. A screen that shows several categories together has to start one read per category, join the lists itself, and decide what to do when only some of them are cached. Let callers ask for several categories in one read and get one combined list, in the order they asked for. If any requested category has nothing cached, the read should give no list rather than a partial one. Existing store implementations must keep working unmodified.

Both reads, getBookings and getActiveBookings, take exactly one MyBookingsCategory and return a Flowable of a list for it. Nothing in the contract covers a caller that wants two categories side by side. Such a caller has to hold two streams, choose an operator to join them, and work out what a missing category means. That last point is easy to get wrong, because a plain merge gives separate lists, and a concatenation that collects whatever arrives hides the fact that one category was never cached.

I want one read per kind that takes a list of categories and emits one list. Suppose the first category holds bookings 1 and 2 and the second holds booking 3. With the present methods the caller gets two streams, one carrying [1, 2] and the other [3], and must join them. With the new read, asking for the two in that order emits [1, 2, 3] once and completes. Asking in the reverse order emits [3, 1, 2].

The rule for a miss matters most. If the second category's stream completes without emitting, the combined stream also completes without emitting, so the caller sees a miss and can fetch, instead of showing [1, 2] as though it were everything. A category that is cached as an empty list is different: it emits, so it counts as present and simply contributes nothing. Zipping gives precisely this distinction. I still have to check how the in-memory store signals a miss. I expect an empty stream, but if it emits an empty list instead, the combined read would treat that as a present category, just as the single read does.

I build the result by starting from a Flowable with one empty list and zipping each category's read onto it in turn. The iterable form of zip would take all sources at once, but its combiner receives an Object array and needs unchecked casts back to lists of BookingInfo. Pairwise zipWith stays typed throughout. Each step copies into a new ArrayList, so a list handed out by the store is never altered, which is important if an implementation returns the same instance it keeps.

The methods have to be default methods. BookingInMemoryCache is a Kotlin class that implements this interface, and a new abstract member would stop it compiling. A default body that relies only on the single-category reads gives every implementation the feature at once and leaves it free to override later. The cost is that the build must accept Java 8 language features in Java sources, for the default methods and the lambdas alike. That is probably already so, but it needs confirming before this goes in.

I considered overloading the existing names and decided against it. An overload that differs only in taking a List would make a call with an untyped matcher or a bare null ambiguous, and tests around a store are a likely place for such calls. Separate names ending in ForCategories avoid that and read clearly. The active variant repeats the short joining lambda, since a shared helper on the interface would have to be public at this language level, and I do not want to widen the contract for a few lines.

Some edges follow from the construction. An empty category list emits one empty list, which is a reasonable answer to asking for nothing. Because the seed emits once, only the first list of each category is used, so a store whose reads keep emitting would still give one snapshot here, and the comments say so. A booking that sits in two requested categories appears twice; removing repeats would depend on how BookingInfo defines equality, so I document it instead. An error from any read passes through to the subscriber.

Tests can use a small fake store with fixed lists per category. They should pin the order of the combined list, the single emission, completion without a value when one category is missing, the empty list counting as present, and the source lists staying unmodified. Each case is worth running for both ordinary and active bookings, with different data in the two, so that a read wired to the wrong source is caught.

@@ -2,6 +2,8 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import prilatia.net.optixapp.api.APIBookingService;
@@ -10,6 +12,9 @@
 
 /**
  * Local data source for Bookings. Encapsulates all data store operations for bookings.
+ * <p>
+ * Implementations supply the reads for a single category. The reads across several categories are
+ * built on those and only need overriding when a store can answer them more directly.
  */
 public interface BookingLocalDataStore {
 
@@ -20,6 +25,26 @@
      * @return {@link Flowable} containing list of bookings of the given category
      */
     Flowable<List<BookingInfo>> getBookings(APIBookingService.MyBookingsCategory category);
+
+    /**
+     * Get the bookings of several categories from cache as one list, in the order of the given
+     * categories. A booking found in more than one category is repeated.
+     *
+     * @param categories Types of the bookings
+     * @return {@link Flowable} emitting one combined list, or completing without a list if any of
+     * the categories has nothing cached
+     */
+    default Flowable<List<BookingInfo>> getBookingsForCategories(List<APIBookingService.MyBookingsCategory> categories) {
+        Flowable<List<BookingInfo>> combined = Flowable.just(Collections.<BookingInfo>emptyList());
+        for (APIBookingService.MyBookingsCategory category : categories) {
+            combined = combined.zipWith(getBookings(category), (previous, next) -> {
+                List<BookingInfo> bookings = new ArrayList<>(previous);
+                bookings.addAll(next);
+                return bookings;
+            });
+        }
+        return combined;
+    }
 
     /**
      * Save the complete list of a bookings of a given category to cache.
@@ -35,6 +60,26 @@
      * @return {@link List} of bookings
      */
     Flowable<List<BookingInfo>> getActiveBookings(APIBookingService.MyBookingsCategory category);
+
+    /**
+     * Get the active bookings of several categories from cache as one list, in the order of the
+     * given categories. A booking found in more than one category is repeated.
+     *
+     * @param categories Types of the bookings
+     * @return {@link Flowable} emitting one combined list, or completing without a list if any of
+     * the categories has no active bookings cached
+     */
+    default Flowable<List<BookingInfo>> getActiveBookingsForCategories(List<APIBookingService.MyBookingsCategory> categories) {
+        Flowable<List<BookingInfo>> combined = Flowable.just(Collections.<BookingInfo>emptyList());
+        for (APIBookingService.MyBookingsCategory category : categories) {
+            combined = combined.zipWith(getActiveBookings(category), (previous, next) -> {
+                List<BookingInfo> bookings = new ArrayList<>(previous);
+                bookings.addAll(next);
+                return bookings;
+            });
+        }
+        return combined;
+    }
 
     /**
      * Save the active booking to the cache
